When a recharge is not confirmed as successful, the result screen says "支付中" but shows the same tip as a completed payment. Nothing tells the user that the result is still open or that they should not pay again. Tapping "去看看" also leaves the result screen behind the tab page, so going back shows the old outcome again, even if the payment has since gone through. An unconfirmed payment should carry its own tip that warns against paying twice. For both outcomes, the result screen should close once the tab page has opened, and stay if it cannot be opened.

The screen knows two outcomes. `mPayStatus == "1000"` gives the success icon and "支付成功", and everything else gives `icon_pay_error` and "支付中". The third text, `tvPayStatusTips1`, is the same string in both branches. It tells the user to look in "办理记录" for details and progress. That suits a finished payment, but for an open one it leaves out what matters most: the result is not final, and paying again may charge the user twice.

The second half of the problem is in the `tvPositive` click listener. It routes to `/app/native/tab` and does not finish the activity. The status comes in once and is written to the views in `initViews`, so the screen never updates itself. A user who taps "去看看", looks around and then goes back probably meets the same "支付中" again, although the payment may have completed in the meantime. For an unconfirmed payment, that stale screen is an invitation to pay a second time, so both halves belong to one change.

The rule for success must stay exactly as it is. I have no knowledge of other status codes, so I cannot split "everything else" into failed and waiting without guessing. A missing status also has to remain in the second group. The unconfirmed outcome therefore covers the same inputs as the present `else` branch, and its wording has to be true for all of them. "支付结果确认中" is a cautious statement that promises neither success nor failure.

For the presentation, I could replace just one string in the `else` branch. I prefer to give each outcome a private enum entry, `PayOutcome.SUCCESS` and `PayOutcome.PENDING`, holding its icon, status text and tip. The two branches set the same three views, and that repetition is how identical tips could sit there without standing out. With the enum, `initViews` picks an outcome once and fills the views once, and a third outcome would have an obvious place if a failure code is ever defined. The icon for the unconfirmed case stays `icon_pay_error`. A waiting icon would fit "支付中" better, but it needs a new drawable, which is a separate job.

For the navigation, calling `finish()` straight after `navigation()` would be shorter, but it would close the screen even when the route is not found or an interceptor stops it. ARouter's `NavCallback` has an `onArrival` method that runs after the target activity has been started, so finishing there ties the closing to a successful opening. If the route is lost or interrupted, `onArrival` does not run, the screen stays, and the user can tap again or use "返回". Passing a callback means using the overload that also takes a context, and the activity itself serves for that.

One side effect needs checking. When a callback is passed, ARouter reports a lost route to that callback instead of to a global `DegradeService`. If the app registers such a service, it would no longer be asked for this one tap. The tab page is probably always registered, so I accept this, but it is worth a look in the app module.

The tag on `tvPositive` can go as well. It is set to "scanDetails" in `initViews` and compared with the same literal in the listener, so the condition is always true and decides nothing. The button text "去看看" does not change, and neither does the listener on `tvNegative`, which still just calls `finish()`. `ApplyCardActivity` and `ApplyReissueCardActivity` open this screen through its route, and they have nothing to adapt.

Two inputs show the difference. With the status "1000", the present code shows `icon_pay_success`, "支付成功" and the "办理记录" tip, and the new code shows the same three things. With a null status, the present code shows `icon_pay_error`, "支付中" and that same tip. The new code keeps the icon and "支付中", but the tip becomes "支付结果确认中，请勿重复支付。您可稍后在“办理记录”里面查看办理详情及进度". This text is longer, so I still have to check that the layout lets `tvPayStatusTips1` wrap.

A test should pin the three views for "1000", for some other code and for a missing status, with the last two giving identical results. It should also tap `tvPositive` and assert that the activity is finishing after the tab page has been started. A further case with the route unavailable should assert that the activity is not finishing, because that is the behaviour a plain `finish()` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge payment from the "recharge_status" and "recharge_amount" intent
  * extras. getDataFromIntent stores both values, and initViews uses them for the amount row, the
- * status icon and the texts. "Back" closes the screen, and "go and see" routes to the app's tab
- * page.
+ * status icon and the texts; a payment that is not confirmed yet gets its own tip. "Back" closes
+ * the screen, and "go and see" routes to the app's tab page and closes this screen once the tab
+ * page has been opened.
  */
 package com.fenvolin.serviceHall.ui.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.basemodule.base.BaseBindingActivity
 import com.fenvolin.serviceHall.R
@@ -20,6 +23,21 @@
 
     private var mPayStatus:String? = null
     private var mPayAmount:String? = null
+
+    // The icon and texts shown for each payment outcome.
+    private enum class PayOutcome(val iconRes: Int, val statusText: String, val tips: String) {
+        SUCCESS(
+            R.drawable.icon_pay_success,
+            "支付成功",
+            "您可在“办理记录”里面查看办理详情及进度"
+        ),
+        // The payment may still go through, so the tip warns against paying again.
+        PENDING(
+            R.drawable.icon_pay_error,
+            "支付中",
+            "支付结果确认中，请勿重复支付。您可稍后在“办理记录”里面查看办理详情及进度"
+        )
+    }
 
     override fun getDefaultTitle(): String = "支付结果"
 
@@ -47,31 +65,27 @@
         }
         mBinding.tvNegative.text = "返回"
         mBinding.tvPositive.text = "去看看"
-        // The tag is checked in the click listener below.
-        mBinding.tvPositive.tag = "scanDetails"
 
-        // Only "1000" counts as success; any other status, including a missing one, shows the
-        // error icon with "in payment" text, and both cases show the same tip.
-        if (mPayStatus == "1000") {
-            mBinding.ivPayStatus.setImageResource(R.drawable.icon_pay_success)
-            mBinding.tvPayStatus.text = "支付成功"
-            mBinding.tvPayStatusTips1.text = "您可在“办理记录”里面查看办理详情及进度"
-        } else {
-            mBinding.ivPayStatus.setImageResource(R.drawable.icon_pay_error)
-            mBinding.tvPayStatus.text = "支付中"
-            mBinding.tvPayStatusTips1.text = "您可在“办理记录”里面查看办理详情及进度"
-        }
+        // Only "1000" counts as success; any other status, including a missing one, is shown as
+        // a payment that is not confirmed yet.
+        val outcome = if (mPayStatus == "1000") PayOutcome.SUCCESS else PayOutcome.PENDING
+        mBinding.ivPayStatus.setImageResource(outcome.iconRes)
+        mBinding.tvPayStatus.text = outcome.statusText
+        mBinding.tvPayStatusTips1.text = outcome.tips
 
         mBinding.tvNegative.setOnClickListener {
             finish()
         }
 
         mBinding.tvPositive.setOnClickListener {
-            // The tag set above always matches, so the tap always routes; this screen is not
-            // finished.
-            if (it.tag as String == "scanDetails") {
-                ARouter.getInstance().build("/app/native/tab").navigation()
-            }
+            // The outcome shown here is never refreshed, so this screen must not stay behind the
+            // tab page. It closes only on arrival and stays open if the route fails.
+            ARouter.getInstance().build("/app/native/tab")
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+                })
         }
     }
 }
